The tests never unblacklist from the console and never check that lifting a blacklist outlasts a restart. A player cleared on a restarted server could be refused again on the next start without any test failing. Cover that path, including the console's announcement.

Today the only unblacklist case is `unblacklistsAndBlacklistsAgain`. There an op player lifts an entry that was created in the same run, and the test compares `last("Alice")` against a hand-written literal. The restart path is covered only for the other direction: `refusesBlacklistedLoginAndNotifiesStaff` stops the server and starts it on the same folder to show that a blacklist survives. Nothing shows that clearing one survives. The console's unblacklist announcement is never checked either. Only its "is not blacklisted" refusal appears in `answersErrorsToWhoTyped`.

I want a case that blacklists Bob, stops, starts again on the same folder, unblacklists him from the console and lets him join. Then it restarts once more and lets him join again. That checks three things. The entry loaded from `blacklisted.yml` can be lifted. The lifted state is written back, since `Value` reads false. A second start honours it. The console message follows the same pattern as the existing Alice case, so I add an `unblacklistedBy` helper beside `blacklistedBy`. The Alice assertion then uses it, which keeps the two texts from drifting apart. Its expected value stays exactly the same string.

For the console announcement I use `contains` on `Bukkit.getConsoleSender().messages` instead of comparing the whole list. After a restart the list probably starts fresh with the enable line. I do not want the case to depend on that detail. Bob is never online while blacklisted in this scenario, so he has no kick message to check. The proof is `server.player("Bob").isOnline()` being true after each `join Bob`.

Here is an example. After the first run, `Blacklisted.<uuid of Bob>.Value` is true. On the second start, "unblacklist Bob" from the console should produce "§aBob §7was unblacklisted by §aConsole§7." and set `Value` to false. The following "join Bob" then leaves him online rather than printing "§cYou are blacklisted, Bob." as in the refusal test. On the third start, "join Bob" should again leave him online. That shows the false value was read back from the file and not just held in memory.

@@ -55,6 +55,10 @@
 		return "§c" + p + " §7was blacklisted by §c" + executor + "§7.\n§7They can no longer join.";
 	}
 
+	private static String unblacklistedBy(String p, String executor) {
+		return "§a" + p + " §7was unblacklisted by §a" + executor + "§7.";
+	}
+
 	@Test
 	void startsAndStops() throws Exception {
 		start();
@@ -91,11 +95,25 @@
 		// Bob is blacklisted before he ever joined, so an entry works by name alone.
 		start("join Alice", "op Alice", "blacklist Bob", "as Alice unblacklist Bob", "join Bob");
 		assertFalse(blacklisted().getBoolean(entry("Bob") + "Value"));
-		assertEquals("§aBob §7was unblacklisted by §aAlice§7.", last("Alice"));
+		assertEquals(unblacklistedBy("Bob", "Alice"), last("Alice"));
 		assertTrue(server.player("Bob").isOnline());
 		console("blacklist Bob");
 		assertTrue(blacklisted().getBoolean(entry("Bob") + "Value"));
 		assertFalse(server.player("Bob").isOnline());
+	}
+
+	@Test
+	void unblacklistsAfterRestartAndKeepsIt() throws Exception {
+		start("blacklist Bob");
+		console("stop");
+		// The entry loaded from blacklisted.yml can be lifted, and the lifted state is kept.
+		start("unblacklist Bob", "join Bob");
+		assertTrue(Bukkit.getConsoleSender().messages.contains(unblacklistedBy("Bob", "Console")));
+		assertFalse(blacklisted().getBoolean(entry("Bob") + "Value"));
+		assertTrue(server.player("Bob").isOnline());
+		console("stop");
+		start("join Bob");
+		assertTrue(server.player("Bob").isOnline());
 	}
 
 	@Test
